The microphone check can fail for reasons unrelated to the microphone. It captures into a temporary file, so a missing or full record directory reads as a dead microphone. Its half-second cut-off can also outlive one check and cut the next one short, and a microphone that is slow to open may never be read. The verdict should depend only on whether samples arrive: no storage use, at least one read once recording starts, then at most three reads, with none begun after half a second of recording, whichever thread runs the check. Callers keep the same call and callback.

The check is meant to answer one question: does the microphone deliver audio? Today recordAmr answers it indirectly. It opens a FileOutputStream on a nanoTime-named file under ImageCompressConfig.getRecordDir(), wraps it in two more streams, writes every sample with writeShort, flushes, and then asks whether tmpFile.length() is above zero. At the end it deletes the file. Nobody ever reads the audio back; the file serves only as a counter.

That detour makes storage part of the verdict. If the directory does not exist or is not writable, the FileOutputStream constructor throws before any recorder is created. If the disk is full, the writes or flushes throw after perfectly good reads. In both cases the method cannot reach the successful branch, and the exception probably ends up as an ordinary failed check. A user would then be pointed at the microphone when the trouble is storage.

The second weakness is the way the loop ends. The flag recording is static, and a message posted with a 500 ms delay clears it from the main looper. Nothing in the capture path takes that message back once the loop is over. The loop normally stops by itself, because recordCount > 2 clears the flag on the third pass, so a quick check can finish with its message still queued.

Consider two checks in a row on a worker thread, with a minBufferSize of 1024. Each read asks for 1024 samples, which at 11025 Hz is roughly 93 ms, so three reads take about 280 ms. If the second check starts at 300 ms, it sets recording to true, and the first check's message clears it at 500 ms. Should opening the recorder take longer than the 200 ms in between, the while condition is already false: no reads, an empty file, and a result of false from a working microphone.

The same thing happens without any earlier check when opening is slow. The message is posted before the AudioRecord is built, so set-up time counts against the 500 ms. With a set-up of 600 ms on a worker thread, the flag is normally gone before the loop is reached, and the length test sees zero. The method has judged the microphone without asking it for a single sample.

On the main thread the timer does the opposite: nothing. The message cannot be handled while recordAmr occupies that thread, so only the pass counter ends the loop. There is also a smaller concern in that recording is a plain static field, written by the main thread and read by the capturing thread without shared locking, so the moment the write becomes visible is not guaranteed.

All of this goes away if the check keeps its state to itself. I count samples in a local sampleCount and decide on sampleCount > 0. This is equivalent to the present test whenever storage works: each sample becomes two bytes, so the file is non-empty exactly when at least one sample was read. For three full reads of 1024 samples the file holds 6144 bytes today, and the new count is 3072; both give success.

For the time limit I read SystemClock.elapsedRealtime() right after startRecording() and compare against it between reads. It needs no looper, no message and no shared flag, and it works the same on every thread. I prefer it to the wall clock, which can jump when the system time is adjusted. The two bounds become constants, MAX_READS at 3 and MAX_CAPTURE_MILLIS at 500L, so the values in force today remain.

A narrower repair would be to remove pending messages at the start or end of each check and make the flag volatile. That would cure the leftover message, but not the slow opening or the main-thread case, and it would keep a cross-thread mechanism for something a subtraction can decide. Likewise, creating the directory when it is missing would help with one storage problem and leave the full disk. Removing both dependencies is simpler than guarding them.

I use a do/while so that the first read always takes place, however long the recorder took to open. In the 600 ms example the clock starts only once recording has begun, so the first read runs, and 1024 returned samples give true instead of false. After that the loop continues only while readCount is below 3 and less than 500 ms have passed. The limit is checked between reads, as the flag is now, so it does not interrupt a read in progress.

Error results need care. AudioRecord.read reports problems as negative numbers, and today the for loop simply writes nothing for them. Adding such a value to the count would be wrong, because an error after a good read could pull the total down. I therefore add only when samplesRead > 0. If all three reads return -3, the file stays empty and the result is false today; under the new lines sampleCount stays 0 and the result is again false. Errors followed by one good read still succeed.

There is one difference on the main thread. With large buffers, say 4096 samples or about 370 ms per read, three reads happen there today, while the new loop stops after the second, at around 740 ms. The verdict is the same, since a single positive read settles it. I do not go further and stop at the first sample: the check keeps reading up to its limits as it does now, and shortening it is a separate question.

The public surface does not move. The signature of recordAmr stays, including synchronized, so checks still run one after another, and the chat screen and the light-app operations keep passing their callbacks as before. The recorder is still released ahead of the success callback and once more in the finally block. What disappears is the call to getRecordDir(); if that method also creates the directory, some other code might lean on the side effect, which has to be checked, though I think it unlikely. The class comment must change too, as it describes the file, the flag and the message.

Tests should replace the recorder with a fake and control the clock. They should pin down that an unusable record directory does not affect a positive result, that a 600 ms opening still yields one read, that two checks close together do not influence each other, that three negative results give false, and that no read begins after 500 ms of recording. A case run on the main thread is worth having, because that is where the present timer has no effect.

@@ -1,66 +1,36 @@
 /*
  * Checks whether the microphone can record by capturing a few buffers of mono 16-bit audio at
- * 11025 Hz into a throwaway file in the record directory, then deleting it. The static recording
- * flag drives the capture loop. The loop clears that flag itself on its third pass, and a
- * main-looper message posted 500 ms after start also clears it. The result is the return value,
- * and it is also passed to onRecordFinished when a callback is given: true only when the file held
- * at least one byte.
+ * 11025 Hz and counting the samples in memory; nothing is written to storage. The capture loop
+ * always reads once, then goes on until three reads are done or 500 ms have passed since
+ * recording started. The result is the return value, and it is also passed to onRecordFinished
+ * when a callback is given: true only when at least one sample arrived.
  */
 package com.galvonex.utils;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
-
-import config.ImageCompressConfig;
 
 public class AudioRecorder {
 
     /**
-     * Message 0 is the only one handled, and it ends the capture loop by clearing the shared flag.
+     * Upper bound on the reads of one check.
      */
-    private static Handler handler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    recording = false;
-                    break;
-            }
-        }
-    };
-
-    private static boolean recording;
-    private static int recordCount = 0;
+    private static final int MAX_READS = 3;
+    /**
+     * No further read begins once this much time has passed since recording started. The first
+     * read is exempt, so a recorder that is slow to open is still asked for samples.
+     */
+    private static final long MAX_CAPTURE_MILLIS = 500L;
 
     /**
      * 可能会发生锁等待
      */
     public synchronized static boolean recordAmr(AudioRecordCallback callback) {
-        FileOutputStream out = null;
-        BufferedOutputStream bout = null;
-        DataOutputStream dout = null;
-        File tmpFile = new File(ImageCompressConfig.getRecordDir(),
-                System.nanoTime() + ".amr");
         AudioRecord audioRecord = null;
         try {
-            out = new FileOutputStream(tmpFile);
-            bout = new BufferedOutputStream(out);
-            dout = new DataOutputStream(bout);
-            recording = true;
-            recordCount = 0;
-            handler.sendEmptyMessageDelayed(0, 500L);
-
             int samplingRate = 11025;
             int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
             int encodingBitRate = AudioFormat.ENCODING_PCM_16BIT;
@@ -74,30 +44,22 @@
                     channelConfiguration, encodingBitRate, minBufferSize);
 
             short[] buffer = new short[minBufferSize];
-            int audioRecordState;
+            int readCount = 0;
+            int sampleCount = 0;
 
             audioRecord.startRecording();
-            while (recording) {
-                recordCount++;
-                // Trace: the counter is 1, then 2 on the first two passes. On the third it is 3,
-                // so the flag is cleared, that pass still reads, and the loop exits, giving at
-                // most three reads.
-                if (recordCount > 2) {
-                    recording = false;
+            long startTime = SystemClock.elapsedRealtime();
+            do {
+                readCount++;
+                // A negative value is an error code, not a count, so it must not reach the total.
+                int samplesRead = audioRecord.read(buffer, 0, buffer.length);
+                if (samplesRead > 0) {
+                    sampleCount += samplesRead;
                 }
-
-                // A negative error result writes nothing below. Each sample becomes two big-endian
-                // bytes through writeShort.
-                audioRecordState = audioRecord.read(buffer, 0, buffer.length);
-                for (int i = 0; i < audioRecordState; i++) {
-                    dout.writeShort(buffer[i]);
-                }
-            }
+            } while (readCount < MAX_READS
+                    && SystemClock.elapsedRealtime() - startTime < MAX_CAPTURE_MILLIS);
             audioRecord.release();
-            out.flush();
-            bout.flush();
-            dout.flush();
-            if (tmpFile.length() > 0) {
+            if (sampleCount > 0) {
                 if (null != callback) {
                     callback.onRecordFinished(true);
                 }
@@ -119,20 +81,6 @@
         } finally {
             if (audioRecord != null)
                 audioRecord.release();
-            try {
-                if (dout != null)
-                    dout.close();
-                if (bout != null)
-                    bout.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The capture is deleted on every path, success included, so only the outcome survives
-            // the call.
-            tmpFile.delete();
-
         }
     }
 
